Holding the headset button or the play/pause key down does the wrong thing. While the key is held, the system repeats key-down events, and each repeat counts as another press. A long hold can therefore skip to the next or previous track, or do nothing at all, depending on how many repeats arrive.

Wanted: a press-and-hold on either key should stop playback, and the repeats should not count as presses. A hold should never also toggle play/pause first. Quick single, double and triple presses should keep working as they do now.

Today the receiver treats every ACTION_DOWN for KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE as a new press. It increments the static pressCount on each one, and only the first press posts the runnable. That runnable fires 500 ms later and maps a count of 1, 2 or 3 to PLAY_PAUSE, NEXT or PREV. Any other count sends nothing, and the count is then reset.

The problem is that keyEvent.getRepeatCount() is never looked at. A held key produces auto-repeated key-down events with a repeat count above zero, and the code counts each of them like a real press. Suppose two repeats arrive before the runnable runs. Then pressCount is 3 and the user lands on the previous track just for holding the button. With more repeats the count passes 3, nothing matches, and the hold silently does nothing.

There is a second, quieter issue. The runnable does not care whether the key is still down. Even if repeats were ignored, the first key-down of a hold would still schedule a PLAY_PAUSE 500 ms later. Anything a long press triggers would then arrive after playback had already toggled.

The service already accepts the STOP action, and this receiver sends it for KEYCODE_MEDIA_STOP. So press-and-hold can map onto STOP without needing anything new on the service side. I will leave the decision itself to the platform. A repeated key-down that carries the long-press flag, as reported by keyEvent.isLongPress(), is the signal to stop. Repeats without that flag are simply ignored. This avoids inventing my own threshold in repeat counts or milliseconds.

To make this work, the long press has to be able to cancel a pending decision. The current code creates a new Handler on every press and keeps the runnable only as a local variable, so nothing can remove it later. I will keep one static Handler, created on the first press, and remember the posted runnable in a static field. The long-press path calls removeCallbacks on it, clears it and resets pressCount to 0. The runnable also clears the field after it has acted.

For the hold-then-toggle race, I will track whether a counted key is currently down. Key-down with repeat count 0 sets the flag. Key-up for either of the two counted keys clears it. Until now that key-up did nothing except abort the ordered broadcast. When the runnable finds the key still held, it re-posts itself 100 ms later instead of acting. During a hold, the long press can then remove it before it ever sends PLAY_PAUSE. If the key is released without a long press, the runnable acts on the count at the next check. The re-posted instance is the same object as the stored one, so removeCallbacks still finds it.

Once a hold has sent STOP, the further repeats must not send it again. A separate static flag records that the long press was handled, and the next fresh key-down clears it.

Two examples show the difference. For a quick double press, the sequence is key-down with repeat 0, key-up, key-down with repeat 0, key-up, all within 500 ms. Before and after the change, pressCount is 2 when the runnable runs, the key is no longer held, and NEXT is sent. For a hold that produces two plain repeats and then one flagged as a long press, the present lines reach a count of 4 or more, so nothing is sent. Or, if the runnable fires before the later repeats arrive, it sends PREV at a count of 3. With the new lines, the count stays at 1, and the runnable keeps waiting because the key is held. The long-press repeat then cancels it and sends STOP, and the key-up that follows only clears the held flag.

I also need to cover some edge cases. With press, release, then press-and-hold, the count reaches 2, and the long press wins and sends STOP. Stop, next, previous, play and pause go straight to the service as before. The broadcast is still aborted for both key-down and key-up of a known key. The comments that describe the header behaviour, the counter reset and the 500 ms scheduling need updating to match. The key-up branch only clears the flag when the key code is one of the two counted keys, so a key-up from the stop or next key cannot release a hold.

A test should build KeyEvent instances using the constructor that takes repeat count and flags. It should pin down several things. Repeats without FLAG_LONG_PRESS leave the count unchanged. A flagged repeat starts the service once with the STOP action, and no PLAY_PAUSE is ever started. Further flagged repeats send nothing more. After a normal tap, the runnable still sends PLAY_PAUSE once the looper advances past 500 ms, and it waits when the up event has not been delivered yet.

@@ -2,8 +2,9 @@
  * Turns media-button broadcasts into actions for PlayerService and starts it with
  * ContextCompat.startForegroundService. The stop, next, previous, play and pause keys go straight
  * to the service on key-down. Headset-hook and play/pause presses are counted in a static counter,
- * and a runnable posted 500 ms after the first press turns that count into a single action. Once a
- * known key is seen, an ordered broadcast is aborted.
+ * and a runnable posted 500 ms after the first press turns that count into a single action once the
+ * key is released. Holding one of those two keys until the event is flagged as a long press sends
+ * stop instead. Once a known key is seen, an ordered broadcast is aborted.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -17,9 +18,21 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 	/**
 	 * Static, so the count holds across onReceive calls and is shared with the delayed runnable,
-	 * which resets it to 0.
+	 * which resets it to 0, as does a long press.
 	 */
 	private static int pressCount = 0;
+
+	/** Posts the delayed runnable; created on the first press and kept for later ones. */
+	private static Handler pressHandler = null;
+
+	/** The runnable waiting to turn pressCount into an action, or null if none is pending. */
+	private static Runnable pendingPress = null;
+
+	/** True from the key-down of a counted key until its key-up. */
+	private static boolean keyHeld = false;
+
+	/** True once the current hold has sent stop, so later repeats do not send it again. */
+	private static boolean longPressHandled = false;
 
 	public void onReceive(final Context context, Intent intent) {
 		String keyAction = null;
@@ -59,12 +72,35 @@
 						Intent keyIntent = new Intent(context, PlayerService.class);
 						keyIntent.setAction(keyAction);
 						ContextCompat.startForegroundService(context, keyIntent);
+					} else if (keyEventAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+						// Auto-repeat while the key is held is not a new press. Once the hold is
+						// flagged as a long press, drop any counted presses and stop.
+						if (keyEvent.isLongPress() && !longPressHandled) {
+							longPressHandled = true;
+							if (pressHandler != null && pendingPress != null) {
+								pressHandler.removeCallbacks(pendingPress);
+							}
+							pendingPress = null;
+							pressCount = 0;
+							Intent stopIntent = new Intent(context, PlayerService.class);
+							stopIntent.setAction("com.brilelin.apps.SimpleMusicPlayer.MEDIA_BUTTON_ACTION_STOP_KEY");
+							ContextCompat.startForegroundService(context, stopIntent);
+						}
 					} else if (keyEventAction == KeyEvent.ACTION_DOWN) {
 						// presses within 500 ms: one toggles play/pause, two go to next, three go to previous
+						keyHeld = true;
+						longPressHandled = false;
 						pressCount++;
-						Handler handler = new Handler();
+						if (pressHandler == null) {
+							pressHandler = new Handler();
+						}
 						Runnable r = new Runnable() {
 							public final void run() {
+								// Wait for the key to be released, so a hold can still become a long press.
+								if (keyHeld) {
+									pressHandler.postDelayed(this, 100);
+									return;
+								}
 								Intent nextIntent;
 								if (pressCount == 1) {
 									nextIntent = new Intent(context, PlayerService.class);
@@ -85,15 +121,22 @@
 									ContextCompat.startForegroundService(context, nextIntent);
 								}
 								pressCount = 0;
+								pendingPress = null;
 							}
 						};
-						// Only the first press schedules the runnable, and later presses within
-						// 500 ms just raise the count. For example, two quick presses reach the
-						// runnable as 2 and send NEXT. Four or more match no branch, so nothing is
-						// sent and the count resets.
+						// Only the first press schedules the runnable, and later presses before it
+						// acts just raise the count. If the key is still down after 500 ms, the
+						// runnable checks again every 100 ms until it is released. For example, two
+						// quick presses reach the runnable as 2 and send NEXT. Four or more match no
+						// branch, so nothing is sent and the count resets.
 						if (pressCount == 1) {
-							handler.postDelayed(r, 500);
+							pendingPress = r;
+							pressHandler.postDelayed(r, 500);
 						}
+					} else if (keyEventAction == KeyEvent.ACTION_UP
+							&& (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+						// Releasing a counted key lets a waiting runnable act on the count.
+						keyHeld = false;
 					}
 					// Runs for both key-down and key-up of a known key, so lower-priority
 					// receivers do not get the event.
